Every shared web page gets the same thumbnail, the app icon, whatever the page is about. A course page, an invite link and a report page all look alike in a chat, and callers have no way to choose a picture that fits the page. Callers should be able to give a web share its own thumbnail, either from an image address or from a bitmap they already hold. When they give nothing, or an empty value, the app icon should still be used. Existing web page shares must behave exactly as they do now.

Today the web page share always builds its cover image the same way. It loads the drawable `R.mipmap.icon_man`, turns it into a bitmap with `BitmapUtils.drawableToBitmap`, wraps it in a `UMImage` with `SCALE` compression and attaches it with `web.setThumb(img)`. The comment above that code says so directly: the thumbnail is always this app icon, whatever page is shared. Title, description and URL vary per call. The picture, which is the most visible part of a link card in a chat, never does.

The file already knows how to make a `UMImage` from both of the sources a caller would want. `shareImageFromUrl` builds one from a URL string and `shareBitmap` builds one from a `Bitmap`. So nothing new is needed from the SDK. What is missing is a way for a caller to say "use this picture as the thumbnail of this web page." `ShareUtils` is the code that calls `shareWebPage`, with activity, platform, url, title and description. It cannot ask for anything else.

I want to keep the current five-argument `shareWebPage` exactly as it is for that caller, and add two overloads. Each takes one extra trailing argument. One takes a `String` thumbnail address and the other takes a `Bitmap`. That mirrors the existing pair of image shares, where one method takes a URL and one takes a bitmap. A caller who already has one form or the other can use it without converting.

I considered a single method that takes a `UMImage` thumbnail. That would push SDK object construction and the compression choice onto every caller. The point of this helper is that callers only deal with plain values and a platform. I also considered one method taking an `Object` and checking its type. That trades compile-time checks for runtime guessing, which is worse than two overloads.

To avoid three copies of the `UMWeb`/`ShareAction` chain, I split the current body into three private pieces. `createDefaultThumb` does the icon loading exactly as now. `createWebThumb` sets `SCALE` compression on a given `UMImage` and returns it. `shareWeb` builds the `UMWeb` with title, thumb and description and runs `new ShareAction(context).setPlatform(platform).withMedia(web).setCallback(createShareListener(context)).share()`. The existing method becomes one line: it passes `createDefaultThumb(context)` to `shareWeb`. The two new public methods choose their thumb and pass it to the same place.

Keeping the compression rule in one helper matters. The old comment points out that the web thumbnail uses `SCALE` while both image shares use `QUALITY`. That difference is deliberate: a thumbnail is a small card image and should be scaled down, not just recompressed. A caller's own thumbnail, from a URL or a bitmap, should get the same treatment as the icon did. So every web thumbnail goes through `createWebThumb`, and the comment that describes the rule moves onto that helper, where it stays true.

For the fallback I treat an empty address the same as a missing one, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. For the bitmap overload, a null bitmap falls back to the icon. So `shareWebPage(activity, platform, url, title, desc, "")` shares with the app icon, as the five-argument form does. `shareWebPage(activity, platform, url, title, desc, someImageAddress)` shares with `new UMImage(context, someImageAddress)` scaled as a thumbnail. With a non-null bitmap `b`, the card shows `b`. With a `Bitmap` variable that happens to be null, it shows the icon.

There is one compile-time edge case. Because both overloads take a reference type as the sixth argument, a bare `null` literal there is ambiguous and will not compile. I think that is acceptable: the five-argument form is the natural way to ask for the default. A caller holding a typed variable that may be null still compiles and gets the fallback. I will say in the javadoc that an empty or null value means the icon.

Behaviour for the existing caller must not shift. For `ShareUtils` calling the five-argument `shareWebPage`, the sequence is the same as before. It loads the same drawable, converts it through `BitmapUtils`, sets the same `SCALE` style, and builds `UMWeb` with the same setters in the same order: title, thumb, description. It uses the same platform, the same listener from `createShareListener`, and the same `share()`. The only difference is that the chain now ends with `.share()` on its own line, after `.setCallback(...)`, instead of the closing parenthesis sitting on the next line. That is purely cosmetic.

The URL thumbnail is loaded by the SDK, just as in `shareImageFromUrl`. If the address is unreachable, the outcome is whatever the platform flow does with a failed image. That failure arrives through the same `ShareResultListener` toast path as any other share error. I do not add pre-fetching or validation here. That would turn a fire-and-forget helper into something asynchronous with its own failure path, and the image share next to it does not do that either.

The file header comment says the content is "a web page with a fixed icon thumbnail." That becomes false, so I reword it: the web page has a thumbnail that is the app icon unless the caller supplies an image URL or a bitmap. I also tag the javadoc of the original method so a reader choosing between the overloads knows that one always uses the icon. The `handleActivityResult` text stays as it is.

`handleActivityResult` and the two image share methods do not change, so the three activities that forward results keep working. The public names `shareWebPage`, `shareImageFromUrl`, `shareBitmap`, `createShareListener` and `handleActivityResult` keep their current signatures. The new pieces are only overloads and private helpers, so nothing elsewhere needs to change until a caller chooses to pass a thumbnail.

A test should check three things. The five-argument call produces a `UMWeb` whose thumb is built from the icon with `SCALE` compression. The string overload with `null` or `""` also gives the icon, while a real address gives a `UMImage` for that address with `SCALE`. The bitmap overload with null gives the icon, and with a bitmap gives that bitmap with `SCALE`. Each case should also check that title, description and URL reach the `UMWeb` unchanged and that a listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Static helpers build Umeng share content and send it to one platform through ShareAction. The
- * content is a web page with a fixed icon thumbnail, an image loaded from a URL, or a local
- * bitmap. Each share gets a new ShareResultListener that reports the outcome as a toast.
+ * content is a web page with a thumbnail (the app icon unless the caller supplies an image URL or
+ * a bitmap), an image loaded from a URL, or a local bitmap. Each share gets a new
+ * ShareResultListener that reports the outcome as a toast.
  * handleActivityResult passes activity results on to UMShareAPI, through which the SDK receives
  * the results of screens it opened.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -28,7 +30,7 @@
 public class ShareHelper {
 
     /**
-     * 分享网页
+     * 分享网页，缩略图使用应用图标
      *
      * @param context 上下文
      * @param platform 分享平台（如 SHARE_MEDIA.WEIXIN）
@@ -40,27 +42,50 @@
                                     SHARE_MEDIA platform,
                                     String webUrl, String title, String description) {
 
-        // The thumbnail is always this app icon, whatever page is shared.
-        Drawable drawable= context.getResources().getDrawable(R.mipmap.icon_man);
-        Bitmap bitmap= BitmapUtils.drawableToBitmap(drawable);
+        // Without a caller-supplied thumbnail the app icon is used.
+        shareWeb(context, platform, webUrl, title, description, createDefaultThumb(context));
+    }
 
-        // 创建封面图
-        UMImage img = new UMImage(context, bitmap);
-        // The web thumbnail uses SCALE compression, while both image shares below use QUALITY.
-        img.compressStyle = UMImage.CompressStyle.SCALE;
+    /**
+     * 分享网页，缩略图从网络地址加载
+     *
+     * @param context 上下文
+     * @param platform 分享平台
+     * @param webUrl 网页链接
+     * @param title 分享标题
+     * @param description 描述信息
+     * @param thumbUrl 缩略图网络地址，为 null 或空时使用应用图标
+     */
+    public static void shareWebPage(Activity context,
+                                    SHARE_MEDIA platform,
+                                    String webUrl, String title, String description,
+                                    String thumbUrl) {
 
-        // 创建网页分享对象
-        UMWeb web = new UMWeb(webUrl);
-        web.setTitle(title);
-        web.setThumb(img);
-        web.setDescription(description);
+        UMImage thumb = TextUtils.isEmpty(thumbUrl)
+                ? createDefaultThumb(context)
+                : createWebThumb(new UMImage(context, thumbUrl));
+        shareWeb(context, platform, webUrl, title, description, thumb);
+    }
 
-        // 执行分享
-        new ShareAction(context)
-                .setPlatform(platform)
-                .withMedia(web)
-                .setCallback(createShareListener(context)
-                ).share();
+    /**
+     * 分享网页，缩略图使用本地位图
+     *
+     * @param context 上下文
+     * @param platform 分享平台
+     * @param webUrl 网页链接
+     * @param title 分享标题
+     * @param description 描述信息
+     * @param thumbBitmap 缩略图位图，为 null 时使用应用图标
+     */
+    public static void shareWebPage(Activity context,
+                                    SHARE_MEDIA platform,
+                                    String webUrl, String title, String description,
+                                    Bitmap thumbBitmap) {
+
+        UMImage thumb = thumbBitmap == null
+                ? createDefaultThumb(context)
+                : createWebThumb(new UMImage(context, thumbBitmap));
+        shareWeb(context, platform, webUrl, title, description, thumb);
     }
 
     /**
@@ -117,6 +142,42 @@
         return new ShareResultListener(context);
     }
 
+    /**
+     * Thumbnail built from the app icon, used when the caller gives no other thumbnail.
+     */
+    private static UMImage createDefaultThumb(Activity context) {
+        Drawable drawable= context.getResources().getDrawable(R.mipmap.icon_man);
+        Bitmap bitmap= BitmapUtils.drawableToBitmap(drawable);
+
+        // 创建封面图
+        return createWebThumb(new UMImage(context, bitmap));
+    }
+
+    /**
+     * Every web thumbnail uses SCALE compression, while both image shares above use QUALITY.
+     */
+    private static UMImage createWebThumb(UMImage img) {
+        img.compressStyle = UMImage.CompressStyle.SCALE;
+        return img;
+    }
+
+    private static void shareWeb(Activity context, SHARE_MEDIA platform, String webUrl,
+                                 String title, String description, UMImage thumb) {
+
+        // 创建网页分享对象
+        UMWeb web = new UMWeb(webUrl);
+        web.setTitle(title);
+        web.setThumb(thumb);
+        web.setDescription(description);
+
+        // 执行分享
+        new ShareAction(context)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(createShareListener(context))
+                .share();
+    }
+
 
     public static void handleActivityResult(Context context, int requestCode, int resultCode,
                                             @Nullable Intent data) {
